Fetching the monthly party payment is too fragile around its stored copy. If the table cannot be read, the server is never asked. If the fresh record cannot be saved, the caller gets an error instead of the record. A successful but empty answer wipes the stored row, and an exception during refresh reports an error after the stored record was already delivered. Storage trouble should never block or hide the server's record, the stored row should survive any refresh that brings nothing new, and no failure should be reported once a stored record has been delivered.

The job of this task is to show whatever payment record is stored and then follow it with the server's copy. That makes the table a convenience and the server the real source. The present code treats them as equals: reading the table, reporting the row and calling getRemoteLists share one try in threadRun, and clearing the table, inserting and reporting the new record share another. A failure at any step therefore ends everything after it, even when the later step does not depend on the earlier one.

The first consequence is in threadRun. If getDaoSession, getPartyMonthPayBeanDao or the query throws, control goes straight to the catch, the caller receives "Exception", and getRemoteLists is never reached. An unreadable table tells us nothing about whether the server can answer, so the sensible reading is that there is no stored record. The request should go out exactly as it does when the table is empty.

The second consequence is in the success path. deleteAll and insertOrReplace run before onComplete, so a write failure jumps over the report and the record that has just been parsed is thrown away. The caller is told "Exception" although the payment data is in memory. Worse, deleteAll and insertOrReplace are two separate operations here, so if the second fails the first has already taken effect and the old row is gone as well.

The empty answer is the sharpest case. Gson's fromJson returns null for an empty document or for the JSON literal null. Take a table holding one row and a successful response whose body is null. Under the present lines the caller first gets onComplete with the stored row. Then result is null, deleteAll empties the table, and insertOrReplace(null) probably throws when the entity's fields are bound, so onError follows with "Exception". The next run finds no row at all. With the new lines the same input gives the one onComplete with the stored row, nothing after it, and the row is still there next time.

The reporting rule is also inconsistent. The flag isLocalRefresh exists so that a failed request stays quiet once a stored record has been delivered, and the present comment says that it affects only that branch. The catch at the end of getRemoteLists ignores it, so a response that cannot be parsed produces onComplete followed by onError. To someone holding a valid record, a server that refuses and a server that answers with rubbish are the same event: the refresh did not work. I apply the existing rule to both rather than invent a new one.

I considered going the other way and reporting every failure, cached or not. That would be consistent too, but it would make the already quiet server-failure case start raising errors after a good record, which is the more disruptive direction. I also leave the two completions on a successful refresh alone. Suppressing the second when nothing changed would need a trustworthy comparison of two records, and a stored one probably carries a database key that a freshly parsed one lacks. The condition (!isLocalRefresh || isLocalRefresh) is always true, though, so it can shrink to the callback check without altering what is delivered.

For the structure, I separate the storage steps from the flow. Reading moves into readStoredRecord, which returns null both for an empty table and for a failed read. Writing moves into replaceStoredRecord, which absorbs its own failure so that the report after it always runs. Reporting a non-server failure moves into reportException, which checks the flag and the callback together. The query keeps its limit(1).unique() form, so the row chosen is the same one as today.

Replacing the row needs more than a catch, because a swallowed failure between clearing and inserting would quietly lose the old record. Inserting first and deleting the rest afterwards would need to know which key is new, and nothing here exposes that. Running both calls inside runInTx on the session is simpler: greenDAO rolls the transaction back when the runnable throws, so the deletion is undone together with the failed insert. Clearing first still keeps the table to one record. The Runnable is an anonymous class, in line with the TypeToken already used in getRemoteLists.

A second example covers the write failure. Start with no stored row and a successful answer that parses to a record, and let insertOrReplace throw. Today the caller gets onError with "Exception" and no record. Under the new lines the exception stays inside replaceStoredRecord, the transaction is rolled back, and the caller gets onComplete with the record. The only cost is that the next run has nothing stored to show first, which is the same position as a first run.

Some results should not move. An empty answer with nothing stored has to end in some callback, otherwise the caller waits for ever, and "Exception" is most likely what it yields now, so I keep that text. The outer catch in threadRun also remains: if delivering the stored record itself throws, the flag is still false at that point, so reportException still sends the error. PartyMember creates this task through the no-argument constructor, and neither that nor any public signature needs to change.

The comments have to follow the behaviour. The summary at the top says that server errors are reported only when nothing was cached and that exceptions become "Exception", which would now be half true. The note beside the flag and the one in the last catch would be plainly false. I rewrite those and give the field a short comment, since its meaning now covers every kind of failure and not just one branch.

Tests should pin the sequence of callbacks against the state of the table. With a stored row, a null body and an unparsable body should each give a single onComplete, no onError, and an unchanged row. With a failing read, the request should still be made and its record delivered. With a failing insert, the fresh record should be delivered and any earlier row should survive. With nothing stored, an empty answer should give one onError with "Exception". Finally, an ordinary refresh over a stored row should still give two completions and leave exactly one row, holding the new record.

@@ -3,8 +3,10 @@
  * the server's copy. execute saves the map and callback, signals start and checks three keys;
  * threadRun relies on those fields. getRemoteLists posts the map as JSON, replaces the table with
  * the parsed record and reports it whether or not a stored row was already reported, so a
- * successful refresh after a cache hit gives two onComplete calls. Server errors are reported only
- * when nothing was cached; exceptions become "Exception".
+ * successful refresh after a cache hit gives two onComplete calls. Failures of any kind are
+ * reported only when nothing was cached; exceptions and empty answers become "Exception".
+ * The table is a convenience: failing to read it does not stop the request, failing to write it
+ * does not hold back the fresh record, and its row survives a refresh that brings no new record.
  */
 package wlkj.com.iboposdk.busilogic.partymember;
 
@@ -33,6 +35,7 @@
 
     private TaskCallback<PartyMonthPayBean> callback;
     private Map<String, String> params;
+    // True once a stored record has been delivered; no failure is reported after that.
     private boolean isLocalRefresh;
     private final boolean can2refresh = true;
 
@@ -59,15 +62,12 @@
     @Override
     protected void threadRun() {
         try {
-            PartyMonthPayBeanDao dao = DaoManagerSingleton.getDaoSession().getPartyMonthPayBeanDao();
-            // There is no filter: the first row in the table is taken whatever member_id holds,
-            // which fits a table kept to a single row by getRemoteLists.
-            PartyMonthPayBean resultEntity = dao.queryBuilder().limit(1).unique();
+            PartyMonthPayBean resultEntity = readStoredRecord();
             if (resultEntity != null) {
                 if (callback != null)
                     onComplete(callback, resultEntity);
-                // In this class the flag affects only the failed-request branch, since success is
-                // reported either way.
+                // From here on the flag silences every failure; a successful refresh is still
+                // reported.
                 isLocalRefresh = true;
             } else {
                 isLocalRefresh = false;
@@ -76,8 +76,20 @@
             getRemoteLists(urlPath);
 
         } catch (Exception e) {
-            if (callback != null)
-                onError(callback, "Exception");
+            reportException();
+        }
+    }
+
+    // Returns the stored record, or null when there is none or the table cannot be read.
+    private PartyMonthPayBean readStoredRecord() {
+        try {
+            PartyMonthPayBeanDao dao = DaoManagerSingleton.getDaoSession().getPartyMonthPayBeanDao();
+            // There is no filter: the first row in the table is taken whatever member_id holds,
+            // which fits a table kept to a single row by replaceStoredRecord.
+            return dao.queryBuilder().limit(1).unique();
+        } catch (Exception e) {
+            // An unreadable table counts as an empty one; the server is asked all the same.
+            return null;
         }
     }
 
@@ -91,12 +103,15 @@
                 Type entryEntityList = new TypeToken<PartyMonthPayBean>() {
                 }.getType();
                 PartyMonthPayBean result = gson.fromJson(httpResult.getData(), entryEntityList);
-                // Clearing first keeps the table to the one record just received.
-                DaoManagerSingleton.getDaoSession().getPartyMonthPayBeanDao().deleteAll();
-                DaoManagerSingleton.getDaoSession().getPartyMonthPayBeanDao().insertOrReplace(result);
-                // The condition reduces to callback != null, so with a stored row the caller gets
-                // two completions: the stored record, then the fresh one.
-                if ((!isLocalRefresh || isLocalRefresh) && callback != null) {
+                if (result == null) {
+                    // An empty answer carries no record, so the stored row is left as it is.
+                    reportException();
+                    return;
+                }
+                replaceStoredRecord(result);
+                // With a stored row the caller gets two completions: the stored record, then the
+                // fresh one.
+                if (callback != null) {
                     onComplete(callback, result);
                 }
             } else {
@@ -107,12 +122,34 @@
                 }
             }
         } catch (Exception e) {
-            // An exception after a stored row was reported means onComplete followed by onError.
-            if (callback != null)
-                onError(callback, "Exception");
-
+            // After a stored row was reported this stays silent, like a server failure.
+            reportException();
         }
 
     }
 
+    // Makes the given record the only row. Both steps share one transaction, so a failed insert
+    // also undoes the clearing and the previous row remains.
+    private void replaceStoredRecord(final PartyMonthPayBean record) {
+        try {
+            final PartyMonthPayBeanDao dao = DaoManagerSingleton.getDaoSession().getPartyMonthPayBeanDao();
+            DaoManagerSingleton.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    // Clearing first keeps the table to the one record just received.
+                    dao.deleteAll();
+                    dao.insertOrReplace(record);
+                }
+            });
+        } catch (Exception e) {
+            // The record is still good for the caller; only the stored copy stays out of date.
+        }
+    }
+
+    // Reports "Exception" unless a stored record has already been delivered.
+    private void reportException() {
+        if (!isLocalRefresh && callback != null)
+            onError(callback, "Exception");
+    }
+
 }
